When the player has to be installed or upgraded first, the launch waits on a package-added listener. Today any app being installed or updated during that wait ends the listener, so the player's own installation then goes unnoticed: the launch never resumes and the caller gets neither "success" nor "fail". If the user abandons the download or the system installer, the listener stays registered forever and the caller is never told either. The wait should end only for the player itself, and it should give up after a bounded time and report "fail".

When start finds the player missing or below wxbMinVersion, it calls install with a Runnable that posts a fresh start call. install shows the confirm dialog, and on the OK click it registers a receiver through wxbInstallListener and kicks off the download. From that moment the only way the caller ever hears back is that receiver.

The receiver is registered for ACTION_PACKAGE_ADDED with the "package" data scheme, so it hears every app added on the device, not just ours. Inside onReceive the package name is compared with "pelbezo.imeeting", and only then is the retry run. But context.unregisterReceiver(mReceiver) and mReceiver = null sit outside that check, so the very first package-added broadcast of any kind tears the listener down. If the user happens to install something else while the player download is running, or an app store updates something in the background, the listener is gone before the player arrives. The player then installs, nobody notices, start is never run again, and the PelbezoCallBack handed to start gets no result at all.

The opposite gap is just as real. If the download fails, the user backs out of the system installer, or the user simply walks away, nothing ever fires. The static mReceiver stays registered on the application context until some later install replaces it, and the caller is left waiting with no "fail". The cancel button of the confirm dialog does report through error, but once OK has been pressed there is no path to failure at all.

Take a concrete case. The player is missing, the user taps the install button, and while the download runs an unrelated package, say com.example.notes, is added. Today onReceive gets ACTION_PACKAGE_ADDED with pkg "com.example.notes", skips the retry, unregisters, and nulls mReceiver; when "pelbezo.imeeting" is added a minute later nothing is listening, so the launch silently dies. With the change the unrelated broadcast returns early, the receiver stays, and the later "pelbezo.imeeting" broadcast stops the listener and runs the retry, which posts start again exactly as now.

Second case: the user taps install and then cancels the system installer. Today the receiver lives on indefinitely and the callback never fires. With the change, ten minutes after the listener is registered the timeout unregisters it and start's callBack receives "fail" with "error", plus a toast if the activity is still alive.

The filtering fix is simple: only a package-added broadcast whose scheme-specific part equals the player package ends the wait; everything else returns without touching the registration. I pull the package name into a constant so the receiver and anything else that needs it agree on one spelling. The upgrade path still works, because Android sends the package-added broadcast when an existing package is replaced as well, which is what the current code already relies on.

For the timeout I post a Runnable on a Handler bound to the main looper. The file already uses ContextUtil.post for handing work to the main thread, but as far as it is used here it only posts immediately, and I need both a delay and the ability to cancel, which Handler.postDelayed and removeCallbacks give me directly. Putting the timeout into InstallManager instead would be the wrong place: it knows about the download, not about whether the package ever got added, and the user can sit in the system installer long after the download finished.

Unregistering now happens from three places: a new listener replacing an old one, the player being added, and the timeout firing. I fold those into one static helper that cancels the pending timeout and unregisters the receiver, each only if present, and nulls both fields. Because the receiver and its timeout are now two pieces of static state, wxbInstallListener becomes a static synchronized method so it locks on the same monitor as the helper rather than on whichever runner instance happened to call it. In practice all of this runs on the main thread anyway: clicks, onReceive and the handler callback. A replaced listener is dropped silently together with its timeout, matching today's behaviour of silently replacing mReceiver; only the current wait can report a timeout.

The timeout has to reach the caller, so install gets an overload that takes a second Runnable for the timeout case. The existing four-argument install keeps its signature and delegates with a null timeout callback, so anything calling it still compiles; the differences for such a caller are that broadcasts for other packages no longer end its wait and that its listener is now released after the wait time instead of lingering. start uses the new overload and passes a Runnable that reports the failure.

I deliberately do not route the timeout through error. error reads this.callBack and this.activity, which the next start call on the same runner overwrites, and ten minutes is plenty of time for that to happen; the timeout must answer the callback of the start call that began the wait, which is exactly the final callBack parameter the anonymous Runnable captures. error also toasts without checking the activity, and after a long wait the activity may well be finishing, so the new failure path reports "fail"/"error" first, in the same order as error, and only shows its message when activity.isFinishing() is false. The wording follows the existing messages and tells the user to tap play again.

The retry itself is untouched: the player broadcast still triggers the same ContextUtil.post of start with the same activity, params, category and callBack, and a player that is still too old will prompt again as the existing comment says. The stop happens before the retry runs, so a retry that prompts for another install finds no listener left to replace.

Ten minutes is a judgement call. It has to cover a slow download of the player plus the user working through the system install screens, and it only matters for sessions that would otherwise hang forever, so I would rather err long.

A test should pin down that an ACTION_PACKAGE_ADDED for another package neither runs the retry nor unregisters the receiver; that the player package runs the retry exactly once and cancels the pending timeout so no "fail" follows a "success"; that letting the timeout elapse unregisters the receiver and calls the start callback with "fail" and "error"; that a second install before the first completes drops the first receiver and its timeout without any report for the first; and that the old four-argument install still works with no timeout callback.

@@ -2,8 +2,9 @@
  * Launches an external player app through the PELBEZO intent action, once params has been checked,
  * the app is found to be installed and it meets operateJson's wxbMinVersion. If it is missing or
  * too old, the user is asked to install or upgrade, wxbAndroidApkUrl is downloaded, and a
- * package-added receiver runs start again with the same arguments. Results go back through
- * PelbezoCallBack as "success" or "fail".
+ * package-added receiver for the player package runs start again with the same arguments. If the
+ * player is not added within the wait timeout, the receiver is dropped and "fail" is reported.
+ * Results go back through PelbezoCallBack as "success" or "fail".
  */
 package net.quatenex.netstudy.landing.base.wxb.runner;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -38,6 +41,17 @@
 	private PelbezoCallBack callBack;
 
 	private Activity activity;
+
+	/**
+	 * Package name of the player app; only its package-added broadcast ends the install wait.
+	 */
+	private static final String PLAYER_PACKAGE = "pelbezo.imeeting";
+
+	/**
+	 * How long to wait for the player to be added after its download starts, before the install
+	 * listener is dropped and the launch is reported as failed.
+	 */
+	private static final long INSTALL_WAIT_TIMEOUT_MS = 10 * 60 * 1000L;
 
 	@Override
 	public void start(final Activity activity, final JSONObject params, final String category, final PelbezoCallBack callBack)
@@ -99,6 +113,14 @@
 						}
 					});
 				}
+			}, new Runnable()
+			{
+				// Runs when the player has not been added in time; the launch is reported as failed.
+				@Override
+				public void run()
+				{
+					installTimeout(activity, callBack);
+				}
 			});
 			info += "PelbezoAppRunner.start_6" + "\n";
 			return;
@@ -114,6 +136,16 @@
 
 	public void install(Activity activity, final String apkUrl, boolean upgrade, final Runnable callBack)
 	{
+		install(activity, apkUrl, upgrade, callBack, null);
+	}
+
+	/**
+	 * Same as the four-argument install, and also runs timeoutCallBack if the player has not been
+	 * added within INSTALL_WAIT_TIMEOUT_MS of the download being started; it may be null.
+	 */
+	public void install(Activity activity, final String apkUrl, boolean upgrade, final Runnable callBack,
+			final Runnable timeoutCallBack)
+	{
 		String okTxt, msg;
 		if (upgrade)
 		{
@@ -134,8 +166,8 @@
 				if (!ValidateUtil.isBlank(apkUrl))
 				{
 					// The receiver is registered before the download starts so that the
-					// package-added broadcast cannot arrive unheard.
-					wxbInstallListener(activity, callBack);
+					// package-added broadcast cannot arrive unheard; the wait timeout starts with it.
+					wxbInstallListener(activity, callBack, timeoutCallBack);
 					InstallManager manager = new InstallManager(activity, apkUrl, true);
 					manager.instalAsy();
 				}
@@ -153,38 +185,41 @@
 
 	/**
 	 * Static, so only one install listener exists across all runner instances; each new install
-	 * replaces it.
+	 * replaces it, and the replaced listener is dropped with its pending timeout without reporting.
 	 */
 	private static BroadcastReceiver mReceiver;
 
-	private synchronized void wxbInstallListener(Activity activity, final Runnable callBack)
-	{
-		if (mReceiver != null)
-		{
-			ContextUtil.getApplication().unregisterReceiver(mReceiver);
-		}
+	/**
+	 * Timeout belonging to mReceiver; it is cancelled whenever mReceiver is unregistered.
+	 */
+	private static Runnable mTimeoutTask;
+
+	private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
+
+	private static synchronized void wxbInstallListener(Activity activity, final Runnable callBack,
+			final Runnable timeoutCallBack)
+	{
+		stopInstallListener();
 		mReceiver = new BroadcastReceiver()
 		{
 			@Override
 			public void onReceive(Context context, Intent intent)
 			{
+				String action = intent.getAction();
+				// Package broadcasts carry a package: URI, whose scheme-specific part is the
+				// package name.
+				String pkg = intent.getData().getSchemeSpecificPart();
+				// Other apps being installed or updated meanwhile must not end the wait; the
+				// listener stays registered until the player itself is added.
+				if (!Intent.ACTION_PACKAGE_ADDED.equals(action) || !PLAYER_PACKAGE.equals(pkg))
+				{
+					return;
+				}
+				stopInstallListener();
 				if (callBack != null)
 				{
-					String action = intent.getAction();
-					// Package broadcasts carry a package: URI, whose scheme-specific part is the
-					// package name.
-					String pkg = intent.getData().getSchemeSpecificPart();
-					if (Intent.ACTION_PACKAGE_ADDED.equals(action))
-					{
-						if (pkg.equals("pelbezo.imeeting"))
-						{
-							callBack.run();
-						}
-					}
-				}
-				context.unregisterReceiver(mReceiver);
-				// already unregistered, so the next listener must not unregister it again
-				mReceiver = null;
+					callBack.run();
+				}
 			}
 		};
 		// Package broadcasts carry data, and a filter with no data scheme would not match them.
@@ -192,6 +227,49 @@
 		filter.addDataScheme("package");
 		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
 		activity.getApplicationContext().registerReceiver(mReceiver, filter);
+		mTimeoutTask = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				stopInstallListener();
+				if (timeoutCallBack != null)
+				{
+					timeoutCallBack.run();
+				}
+			}
+		};
+		TIMEOUT_HANDLER.postDelayed(mTimeoutTask, INSTALL_WAIT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Unregisters the current install listener and cancels its timeout, if there is one.
+	 */
+	private static synchronized void stopInstallListener()
+	{
+		if (mTimeoutTask != null)
+		{
+			TIMEOUT_HANDLER.removeCallbacks(mTimeoutTask);
+			mTimeoutTask = null;
+		}
+		if (mReceiver != null)
+		{
+			ContextUtil.getApplication().unregisterReceiver(mReceiver);
+			mReceiver = null;
+		}
+	}
+
+	/**
+	 * Reports fail/error to the callBack of the start call that began the wait, since a later start
+	 * may have replaced the stored one. The message is shown only while the activity is still alive.
+	 */
+	private void installTimeout(Activity activity, PelbezoCallBack callBack)
+	{
+		callBack.run("fail", "error");
+		if (!activity.isFinishing())
+		{
+			ToastUtil.showError(activity, "等待播放器安装超时，启动失败，请重新点击播放!");
+		}
 	}
 
 	/**
